The web page dialog cannot be cancelled, so the device back key does nothing while it is open. That is a problem once the user follows a link inside the page: the only way back to the earlier page is to close the whole dialog with the confirmed close button and open it again. The back key should step back through the page's own history while there is history. On the first page it should stay inert, so the dialog still cannot be dismissed by accident. Callers that want the old behaviour should be able to turn this off with a boolean "backNavigation" argument, which defaults to on.

Right now init calls setCancelable(false), and the comment above that call says back presses and outside touches do not dismiss the dialog, so the confirmed close button is the intended way out. That choice makes sense for a quiz or form page, where an accidental back press should not throw away the user's work. The side effect is that the back key is swallowed entirely. The dialog hosts a full web view that loads an arbitrary "url" argument, and nothing stops the page from linking to other pages. Once the user is one or two links deep, nothing in the dialog lets them return.

What I want is the usual web view convention. If the page has history, back goes one page back. If it does not, back falls through to whatever the dialog would have done anyway, which is nothing because it is not cancelable. The no-accidental-dismiss guarantee stays intact and the dead key becomes useful.

The natural hook is an OnKeyListener on the fragment's Dialog. A DialogFragment creates its dialog before the content view, but attaching the listener in init would depend on exactly when BaseDialogFragment calls init, and I would rather not rely on that. getDialog() is reliably set by onStart, so I override onStart, call super.onStart() first, and attach the listener there if getDialog() is non-null. Attaching it again on every start is harmless because setOnKeyListener replaces the previous listener. BaseDialogFragment probably does not set its own key listener on the dialog; that still has to be checked, because mine would replace it.

The listener delegates to a private handleBackKey(keyCode, event). It returns false straight away for any key other than KEYCODE_BACK, and also when back navigation is switched off, so every other key reaches the dialog exactly as today. It also returns false while mWebView is null or isDestroyed is set. mWebView stays null when no arguments were passed, as the comment in init already notes. isDestroyed is set at the end of onDestroy, and a late key event should not touch a destroyed web view. isDestroyed was documented as read only by onPageFinished, so that field comment has to change to mention the new reader.

For the actual navigation I take the view the same way loadUrl already does, casting $.id(R.id.base_webview).view() to the SDK's WebView, and call its canGoBack and goBack. I cast instead of calling through the BJWebViewImpl type because loadUrl already treats that view as a WebView, while I have not checked which navigation methods BJWebViewImpl itself exposes. If canGoBack is false, handleBackKey returns false and the key falls through. The dialog ignores it because it is not cancelable, so the first page behaves exactly as it does today.

A back press arrives as two events, a down and an up. If I called goBack on both, one press would skip two pages. So when there is history I consume both events by returning true, but only call goBack on ACTION_UP, and only when the event is not cancelled. Consuming the down event matters too, because otherwise the dialog could start tracking the key itself. Checking canGoBack on each event is cheap and keeps the logic stateless.

I considered two alternatives. The first is to make the dialog cancelable and intercept cancellation. That would turn back on the first page into a silent dismiss without the confirmation, which is exactly what the setCancelable(false) comment is meant to prevent. The second is to have back on the first page open showCloseDlg. That is tempting, but setCloseBtnStatus can leave the close button inactive: it returns early when isQueryPlusNull() is true, and passing false disables it. Back would then offer a way out that the button deliberately withholds. Keeping the first page inert avoids that interaction entirely.

The option is read in init, inside the existing getArguments() != null block, as getBoolean on the new public constant ARG_BACK_NAVIGATION, whose value is "backNavigation", with a default of true. I make the key public so callers building the arguments bundle can use the constant rather than repeating the literal. The field backNavigationEnabled also defaults to true. When there are no arguments, nothing loads and mWebView stays null, so handleBackKey returns false before the flag matters.

Defaulting to on changes what existing callers see, but only where the old behaviour was a dead key. A page that never navigates has no history, canGoBack stays false, and the key is ignored as before. The only visible difference appears after in-page navigation, which is the point. A caller that relies on the page never moving backwards, for instance a multi-step flow that must not be replayed, can pass false.

The subclass that overrides loadUrl, closeDialogFragment and onDestroy, each calling super, keeps working. None of those signatures change, and onDestroy still destroys the web view, dismisses the confirmation dialog and sets the flag last. A subclass that overrides onStart would need to call super.onStart() to keep the listener. That is standard for fragments and probably already the case.

Concretely: with no "backNavigation" argument, suppose the dialog opens page A and the user taps a link to page B. Today a back press on B is swallowed and the user stays on B. With the change, canGoBack is true on the down event, which is consumed. On the up event goBack runs and A is shown. A second back press on A finds canGoBack false, handleBackKey returns false, and the non-cancelable dialog ignores it, so the user stays on A with the dialog open, just as before.

With "backNavigation" set to false, the same back press on B hits the early return for the flag, the listener returns false, and the user stays on B, identical to today's behaviour.

Besides the onStart override, the helper and the field, I need imports for android.app.Dialog and android.view.KeyEvent. The comment above setCancelable(false) has to say that back now walks page history but still never dismisses the dialog. The onDestroy ordering stays as it is, so its comment stays accurate.

A test should pin down four cases. Back is ignored on a freshly loaded page with no history. Back returns to the previous page after one navigation, and a down/up pair moves exactly one page. Passing "backNavigation" false leaves the key inert even with history. Key events after onDestroy are not handled. It should also check that the dialog is never dismissed by back in any of these cases.

@@ -11,11 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,11 +36,20 @@
      * Passed together with this fragment to enableJavaScript when the web view is set up.
      */
     private static final String WINDOW_NAME = "bjlapp";
+    /**
+     * Optional boolean argument. When true (the default), the back key steps back through the
+     * page history; when false, the back key stays inert as the dialog is not cancelable.
+     */
+    public static final String ARG_BACK_NAVIGATION = "backNavigation";
 
     protected BJWebViewImpl mWebView;
     private AlertDialog dialog;
     /**
-     * Set only as the last step of onDestroy and read only by onPageFinished.
+     * Whether the back key navigates the web view's history. Read from ARG_BACK_NAVIGATION in init.
+     */
+    private boolean backNavigationEnabled = true;
+    /**
+     * Set only as the last step of onDestroy and read by onPageFinished and handleBackKey.
      */
     private boolean isDestroyed = false;
 
@@ -55,11 +66,13 @@
         // Without arguments, no client is attached and nothing loads, so mWebView stays null;
         // onDestroy's null check covers that case.
         if (getArguments() != null) {
+            backNavigationEnabled = getArguments().getBoolean(ARG_BACK_NAVIGATION, true);
             initWebClient();
             loadUrl(getArguments().getString("url"));
         }
         // Back presses and outside touches do not dismiss the dialog, so the confirmed close
-        // button is the intended way out.
+        // button is the intended way out. Back may still step through the page history, see
+        // handleBackKey, but never closes the dialog.
         setCancelable(false);
     }
 
@@ -139,6 +152,41 @@
         if (!TextUtils.isEmpty(url)) {
             ((WebView) $.id(R.id.base_webview).view()).loadUrl(url);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is guaranteed to exist by onStart, so the back key listener is attached
+        // here rather than in init. Setting it again on a later start just replaces it.
+        Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            currentDialog.setOnKeyListener((dialogInterface, keyCode, event) -> handleBackKey(keyCode, event));
+        }
+    }
+
+    /**
+     * Handles the back key for the dialog. When back navigation is enabled and the page has
+     * history, the key steps back one page instead of being swallowed by the non-cancelable
+     * dialog. Returns false in every other case, so the key falls through to the dialog as before.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !backNavigationEnabled) {
+            return false;
+        }
+        if (mWebView == null || isDestroyed) {
+            return false;
+        }
+        WebView webView = (WebView) $.id(R.id.base_webview).view();
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // Both halves of the key press are consumed, but the page only steps back on the up
+        // event, so one press moves back exactly one page.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Override
